The drag and lift handling in XLCustomGallery repeats the same decisions in several places. The pan of an image wider than the screen is written out once per drag direction. The rules for first and last pages appear twice for images that fit the width, with a small difference that is easy to miss. Closing a gap above or below the image on lift is spelled out three times, in two forms. Please have each rule stated once, so a later adjustment cannot reach only some of the copies. Gestures must behave exactly as they do now.

The trouble here is not a wrong result but the number of places that hold the same rule. In onScroll the pan of a wide image exists once for distanceX > 0 and once for distanceX < 0, and the two copies are identical down to the factor 3 and the 250 ms. Anyone who tunes one of them and misses the other gets a gallery that pans differently to the left than to the right.

The pan rule itself is simpler than it looks. If getIsTallAndNotScale() is true and Math.abs(distanceX) is below mScreenWidth / 6, the image moves vertically by -distanceY * 3 through postTranDuration. In every other case it moves by (-distanceX, -distanceY) through postTran. The present nesting states that second outcome twice inside each copy, so one two-armed condition says what currently takes two nested ones, repeated.

I put that condition in a private method, panImage, and call it from both directions. I considered folding the two direction branches together instead, but the checks before the pan differ: the leftward drag looks at pic_right_position, the rightward one at the visible rectangle and pic_left_position. Only the last step is common, so only the last step should be shared. A distanceX of exactly 0 still enters neither direction branch, because the second one tests distanceX < 0.

For an image that fits the width, the code first asks whether height / width is above 2.0f and then runs nearly the same chain in each half. The first-page test is the same in both: mIsFirst, distanceX < 0 and ismIsOriginal() lead to postTran(-distanceX, 0). The fallback to super.onScroll is also the same.

The halves differ in two respects. A tall image first gets the small-step vertical glide, postTranslateAverage(distanceY * -5f, 220). And on the last page with distanceX > 0, a tall image does nothing, while one that is not tall follows the finger if it is unzoomed. Holding the height test in a local, isTall, lets me write a single chain in which both differences are visible as conditions.

The order of the chain matters. The small-step test must come first and must require isTall, since otherwise an ordinary image would start gliding vertically on small drags. When a tall image takes a large step, the first condition fails and control drops into the page rules, which is what the inner else does today. When the image is not tall, the first condition fails at once and the same page rules apply.

Two inputs show this, on a screen 1080 px wide, where mScreenWidth / 6 is 180. With a tall, unzoomed image on the last page, distanceX 200 and distanceY 10, the present code goes past the small-step test, matches mIsFinal && distanceX > 0 and does nothing. In the new chain the same branch is reached and !isTall is false, so again nothing moves. With distanceX 20 instead, both forms call postTranslateAverage with -50 and 220.

The activity that hosts the gallery sets the first-page flag from position == 0 and the last-page flag from the final index, so a share holding one item has both flags set. That case stays safe in the merged chain because the first-page arm needs distanceX < 0 and the last-page arm needs distanceX > 0. They cannot compete, whichever comes first.

I leave the tall-image glide out of panImage even though it resembles it. It uses a factor of -5 over 220 ms through postTranslateAverage, where the wide case uses 3 over 250 ms through postTranDuration. Unifying them would mean either changing how one of them feels or passing all the numbers in as parameters, and neither makes the rule easier to read.

The lift handling is the third cluster. Two branches close a vertical gap only when one edge leaves a gap and the other overflows: top above 0 with the bottom past mScreenHeight, or top below 0 with the bottom short of it. The third, under height > mScreenHeight, tests just one edge each time. The extra conditions look like a difference in behaviour, so I have to settle whether they are one before sharing anything.

They are not, given that branch's own condition. The bottom edge lies one displayed height below the top, so when the height exceeds the screen and the top is above 0, the bottom must be past the screen as well. Likewise, a bottom short of the screen forces the top below 0. The fuller test therefore gives the same answer there. Take a screen height of 1920 and an image 3000 px tall: with top 40 and bottom 3040, both forms move it by -40, and with top -1200 and bottom 1800, both move it by 120.

The reverse substitution would be wrong. The branch for pic_left_position > 0.0f with the right edge past the screen says nothing about height, so it can see an image of height 1200 with its top at 300 and its bottom at 1500. Today neither guarded test matches and the image stays put vertically. The single-edge form would fire twice, once with -300 and once with 420. So closeVerticalGap carries the guarded conditions, and its comment says that an image lying wholly between the two edges is left alone.

Both methods work on the mImgView field, as the surrounding code does, and take only the values that vary. The horizontal slides on lift stay where they are, in front of the vertical step, so the calls reach the view in their present order, and the println in the taller-than-screen branch stays too. The edge positions are passed in as already computed rather than read again from the matrix, because a horizontal animation has just been requested and a fresh read could give something else.

A test should pin the calls that reach the image view. For the wide pan, it should send the same small and large steps in both directions and expect matching calls, including the boundary where Math.abs(distanceX) equals 180 and the plain postTran applies. For the fitting image it should cover first page, last page and both flags at once, tall and not tall. For the lift it should cover a gap above, a gap below, and the 1200 px image that must not move vertically. Nothing public changes, so callers need no adjustment.

@@ -166,34 +166,24 @@
 					* mImgView.getNewMatrixScale();
 			if ((int) width <= mScreenWidth) {
 				// the picture is not wider than the screen.
-				if (height / width > 2.0f) {
-					if (Math.abs(distanceX) < mScreenWidth / 6) {
-						// Animated over 220 ms at five times the step. For example, a finger move
-						// of 10 px upward (distanceY 10) moves the image 50 px up.
-						mImgView.postTranslateAverage(distanceY * -5f, 220);
-					} else {
-						// On the first page, a rightward drag on an unzoomed image moves the image
-						// itself instead of asking Gallery for a previous item.
-						if (mIsFirst && distanceX < 0
-								&& mImgView.ismIsOriginal()) {
-							mImgView.postTran(-distanceX, 0);
-						} else if (mIsFinal && distanceX > 0) {
-							// the last page does not scroll further
-						} else {
-							super.onScroll(e1, e2, distanceX, distanceY);
-						}
+				boolean isTall = height / width > 2.0f;
+				if (isTall && Math.abs(distanceX) < mScreenWidth / 6) {
+					// Animated over 220 ms at five times the step. For example, a finger move
+					// of 10 px upward (distanceY 10) moves the image 50 px up.
+					mImgView.postTranslateAverage(distanceY * -5f, 220);
+				} else if (mIsFirst && distanceX < 0
+						&& mImgView.ismIsOriginal()) {
+					// On the first page, a rightward drag on an unzoomed image moves the image
+					// itself instead of asking Gallery for a previous item.
+					mImgView.postTran(-distanceX, 0);
+				} else if (mIsFinal && distanceX > 0) {
+					// The last page does not scroll further; only an unzoomed image that is
+					// not tall follows the finger.
+					if (!isTall && mImgView.ismIsOriginal()) {
+						mImgView.postTran(-distanceX, 0);
 					}
 				} else {
-					if (mIsFirst && distanceX < 0 && mImgView.ismIsOriginal()) {
-						mImgView.postTran(-distanceX, 0);
-					} else if (mIsFinal && distanceX > 0) {
-						if (mImgView.ismIsOriginal()) {
-							mImgView.postTran(-distanceX, 0);
-						}
-					} else {
-
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
+					super.onScroll(e1, e2, distanceX, distanceY);
 				}
 			} else {
 				// The image is wider than the screen. Its left edge is the matrix X translation
@@ -220,21 +210,7 @@
 									- pic_right_position, 200);
 						}
 					} else {
-
-						// Unzoomed tall image: small horizontal steps become animated vertical
-						// pans of three times the step over 250 ms; larger steps pan both axes.
-						if (mImgView.getIsTallAndNotScale()) {
-
-							if (Math.abs(distanceX) < mScreenWidth / 6) {
-								mImgView.postTranDuration(0.0f, -distanceY * 3,
-										250);
-							} else {
-								mImgView.postTran(-distanceX, -distanceY);
-							}
-
-						} else {
-							mImgView.postTran(-distanceX, -distanceY);
-						}
+						panImage(distanceX, distanceY);
 					}
 				} else if (distanceX < 0) {
 					if (gallery_rect.right < mScreenWidth) {
@@ -257,18 +233,7 @@
 						// go to Gallery to move to the previous item.
 						super.onScroll(e1, e2, distanceX, distanceY);
 					} else {
-						if (mImgView.getIsTallAndNotScale()) {
-
-							if (Math.abs(distanceX) < mScreenWidth / 6) {
-								mImgView.postTranDuration(0.0f, -distanceY * 3,
-										250);
-							} else {
-								mImgView.postTran(-distanceX, -distanceY);
-							}
-
-						} else {
-							mImgView.postTran(-distanceX, -distanceY);
-						}
+						panImage(distanceX, distanceY);
 					}
 				}
 
@@ -278,6 +243,33 @@
 	}
 	
 	
+	/**
+	 * Pans an image that is wider than the screen by one scroll step. On an unzoomed tall image,
+	 * small horizontal steps become animated vertical pans of three times the step over 250 ms;
+	 * every other step pans both axes.
+	 */
+	private void panImage(float distanceX, float distanceY) {
+		if (mImgView.getIsTallAndNotScale()
+				&& Math.abs(distanceX) < mScreenWidth / 6) {
+			mImgView.postTranDuration(0.0f, -distanceY * 3, 250);
+		} else {
+			mImgView.postTran(-distanceX, -distanceY);
+		}
+	}
+
+	/**
+	 * Closes a gap above or below an image that overflows the screen at the opposite edge: a gap
+	 * above moves the top to 0, a gap below moves the bottom to the screen bottom. An image that
+	 * lies wholly between the two edges is left where it is.
+	 */
+	private void closeVerticalGap(float top, float bottom) {
+		if (top > 0.0f && bottom > mScreenHeight) {
+			mImgView.postTranslateAverage(-top, 250);
+		} else if (top < 0.0f && bottom < mScreenHeight) {
+			mImgView.postTranslateAverage(mScreenHeight - bottom, 250);
+		}
+	}
+
 	/**
 	 * Feeds every event to the double-tap detector, then lets Gallery handle it. On ACTION_UP it
 	 * first settles the selected image: oversize images are animated so their edges meet the
@@ -326,18 +318,7 @@
 							&& (height / width) >= 2.0f) {
 						mImgView.postTranslateAverageX(
 								-(pic_right_position - width), 200);
-						// If there is a gap above a tall image, its top moves to 0; if there is a
-						// gap below, its bottom moves to the screen bottom.
-						if (pic_top_position > 0.0f
-								&& pic_bottom_position > mScreenHeight) {
-							mImgView.postTranslateAverage(-pic_top_position,
-									250);
-						}
-						if (pic_top_position < 0.0f
-								&& pic_bottom_position < mScreenHeight) {
-							mImgView.postTranslateAverage(
-									mScreenHeight - pic_bottom_position, 250);
-						}
+						closeVerticalGap(pic_top_position, pic_bottom_position);
 					} else if (mIsFinal && mImgView.ismIsOriginal()
 							&& pic_left_position < 0.0f) {
 						// On the last page, an unzoomed image whose left edge is off screen slides
@@ -348,30 +329,14 @@
 						// There is a gap at the left while the image still overflows on the right,
 						// so the left edge is aligned to 0.
 						mImgView.postTranslateAverageX(-pic_left_position, 200);
-						if (pic_top_position > 0.0f
-								&& pic_bottom_position > mScreenHeight) {
-							mImgView.postTranslateAverage(-pic_top_position,
-									250);
-						}
-						if (pic_top_position < 0.0f
-								&& pic_bottom_position < mScreenHeight) {
-							mImgView.postTranslateAverage(
-									mScreenHeight - pic_bottom_position, 250);
-						}
+						closeVerticalGap(pic_top_position, pic_bottom_position);
 					} else if (height > mScreenHeight) {
 
 						// The image is taller than the screen, so any gap at the top or bottom is
 						// closed.
 						System.out.println("height>mScreenHeight"
 								+ " pic_top_position = " + pic_top_position);
-						if (pic_top_position > 0.0f) {
-							mImgView.postTranslateAverage(-pic_top_position,
-									250);
-						}
-						if (pic_bottom_position < mScreenHeight) {
-							mImgView.postTranslateAverage(
-									mScreenHeight - pic_bottom_position, 250);
-						}
+						closeVerticalGap(pic_top_position, pic_bottom_position);
 					} else if (pic_top_position < 0.0f) {
 						// The image fits vertically but sits partly above the top; this moves it
 						// down to top 0.
